Layouts that show an ad's main picture in an ordinary image view, rather than the media view, get nothing to show. The mapper hands the main image to AdMob only inside the media view, so the ad's list of images stays empty, even when the publisher asked for image URLs only. A tap on such an image view is not tied to the main image either. Please supply the main image as an image asset, as a URL or a loaded picture just as the icon is, and count its view. A main image that fails to load must not fail the ad.

The mapper treats the two pictures of an ad differently. The icon becomes a mapped image that AdMob can pass on to the publisher, while the main image goes only into a MediaView. The header comment describes exactly that sequence: text assets, a MediaView built from the main image, the AdChoices view, then the icon. The comment on SAMPLE_SDK_IMAGE_SCALE says the same from the other side, since it speaks of every icon image the mapper creates and of no other kind.

AdMob gives a publisher two ways to show the main picture. One is the media view, which this mapper fills. The other is an image view fed from the ad's list of images, which an adapter populates through setImages on UnifiedNativeAdMapper. Nothing here calls setImages, so a layout built the second way receives a headline, perhaps an icon, and a blank where the picture belongs.

The URL-only mode makes the gap plainer. When shouldReturnUrlsForImageAssets is true, the publisher is saying that it loads image assets itself and wants addresses. The present code honours the flag for the icon and ignores it for the main image, although the comment at the top of mapUnifiedNativeAd says a main image URL is required before mapping goes on at all. The address is therefore always at hand and simply never given out.

The tracking side has the matching hole. In trackViews, the view under key "3010", the media view, is registered against getMainImage(). The plain image view arrives under AdMob's id "3008", and the switch has no case for it, so it falls through without being registered. Because this adapter relies on registered views for clicks, supplying the picture without that case would give publishers a visible image whose taps are not attributed to the main image.

I want the main image to follow the same rule as the icon: URL only when the flag is set, a loaded drawable otherwise. I could supply just the URL in both modes, which would be shorter and need no download. But a publisher who leaves the flag off expects a drawable, and an entry whose drawable is null would still leave the image view blank. That would fix only half of the problem.

The download makes the main image asynchronous, and the mapping must not be reported until it settles. The icon step already ends by reporting success in each of its branches, so the simplest arrangement is to put the main image before it and let the icon step remain the last. I therefore give the icon cases their own private method, resolveIcon, and call it once the main image is done. The conditions inside it stay as they are.

The alternative is to fetch both pictures at once and report when the second finishes. That is quicker in the worst case, but it needs a counter shared between two callbacks, and I would have to know which thread each callback runs on. Running one after the other needs no shared state, and each path leads to a single call of resolveIcon. I prefer that, and accept a somewhat longer wait.

The wait should be bounded, so the main image gets its own constant, TIMEOUT_FOR_MAIN_IMAGE, at 1500 ms. It is passed to the downloader in its own right, and the icon keeps its separate budget afterwards. A main image is usually heavier than an icon, which argues for more time, but the media view still carries the picture if this fetch is too slow. Holding back a whole ad for a second copy of it would be a poor trade.

That also settles what a failure means. If the main image cannot be fetched, onError logs the reason and moves on to the icon, so the image list stays unset, which is what every ad has today. Calling onMappingFailed there would turn a currently usable ad into no ad, and layouts with a media view would lose something that works for them now.

Take an ad with a title, main image URL M and icon URL I, with the flag true. Under the present lines the icon is set with a null drawable and address I, success is reported, and the image list is empty. Under the new lines the list first receives one entry with a null drawable, address M and scale 1, then resolveIcon does what it did before. Everything still happens inside the call, because no download is started.

Now take an ad with main image URL M and no icon, with the flag false. At present success is reported before mapUnifiedNativeAd returns. Afterwards the bitmap for M is fetched first, the list receives a BitmapDrawable together with address M, and only then does resolveIcon find no icon and report success. The outcome is richer but probably arrives after the method has returned. The comment on the method has to say so, since it currently ties late reporting to the icon alone.

Callers should cope with that. MelsadexNativeEventForwarder passes itself as the listener along with options.shouldReturnUrlsForImageAssets(), and the signature it uses does not change. An ad with an icon to download could already be reported late, so the forwarder probably makes no assumption about timing. One thing still to check is that ImageDownloader is happy to be started from another downloader's callback, because the icon fetch now begins there.

Two smaller points concern types and tracking. setImages wants a list of AdMob's image type, and Collections.singletonList takes that element type from the call, so I need not import a second class called NativeAd next to the one this file uses. In trackViews, "3008" shares the branch of "3010", so both views can be bound to one asset when a layout has both. I expect registerAssetView to allow this, but it deserves a check on a device.

Tests should pin four things. With the flag true, the image list holds one entry with the main image address and no drawable, and success comes once. With the flag false, the entry carries a drawable and success waits for the fetch. With a failing main image fetch, the listener still gets exactly one success, no failure, and the icon is still resolved. Finally, a clickable view under "3008" is registered against the main image, while one under "3010" is registered as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded Melsadex NativeAd into an AdMob UnifiedNativeAdMapper so AdMob mediation can
  * render it. mapUnifiedNativeAd copies the text assets, builds a MediaView from the main image,
- * sets the AdChoices view and then resolves the icon, and only after that reports the result to a
+ * sets the AdChoices view, then resolves the main image as an image asset of its own (for layouts
+ * that use a plain image view) and last the icon, and only after that reports the result to a
  * NativeAdMapperListener, sometimes asynchronously. Later, trackViews passes the views AdMob
  * rendered back to the same NativeAd, so the Melsadex SDK, not AdMob, records clicks and
  * impressions.
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
+import java.util.Collections;
 import java.util.Map;
 
 import tv.melsadex.logger.ConsoleLog;
@@ -52,10 +54,17 @@
     private NativeAd mNativeAd;
 
     /**
-     * Passed as the scale of every icon image this mapper creates, in both the URL-only and the
-     * downloaded-bitmap case.
+     * Passed as the scale of every image this mapper creates, main image and icon alike, in both
+     * the URL-only and the downloaded-bitmap case.
      */
     public static final double SAMPLE_SDK_IMAGE_SCALE = 1;
+
+    /**
+     * Applies only when the main image must be downloaded as a bitmap. The icon is fetched after
+     * the main image with its own timeout, so the two waits add up; keep this one short, as the
+     * MediaView shows the picture even when this download fails.
+     */
+    public static final int TIMEOUT_FOR_MAIN_IMAGE = 1500; // timeout for downloading the main image in ms
 
     /**
      * The Melsadex ad records clicks and impressions itself, through the views registered in
@@ -71,9 +80,10 @@
     }
 
     /**
-     * Needs a non-null listener. When shouldReturnUrlsForImageAssets is true the icon is handed
-     * over as a URL only; otherwise it is downloaded first, so success may be reported later on
-     * the downloader's callback.
+     * Needs a non-null listener. When shouldReturnUrlsForImageAssets is true the main image and the
+     * icon are handed over as URLs only, and the result is reported before this method returns.
+     * Otherwise the main image is downloaded first and then the icon, if there is one, so success
+     * may be reported later on the downloader's callback, even for an ad without an icon.
      */
     public void mapUnifiedNativeAd(final Context context, final NativeAdMapperListener mapperListener, boolean shouldReturnUrlsForImageAssets) {
         // Title and main image URL are both required; if either is missing the listener is told of
@@ -122,6 +132,42 @@
 
         setAdChoicesContent(mNativeAd.createAdChoicesView(context));
 
+        // The MediaView covers layouts with a media view; layouts with a plain image view read the
+        // main image from the list of images instead, so it is supplied there as well.
+        final String mainImageUrl = mNativeAd.getMainImage().getUrl();
+
+        if (shouldReturnUrlsForImageAssets) {
+            setImages(Collections.singletonList(
+                    new MelsadexNativeMappedImage(null, Uri.parse(mainImageUrl), SAMPLE_SDK_IMAGE_SCALE)));
+            resolveIcon(context, mapperListener, true);
+            return;
+        }
+
+        // Download the main image before turning to the icon, which reports the mapping
+        ImageDownloader mainImageDownloader = new ImageDownloader();
+        mainImageDownloader.getBitmap(mainImageUrl, new ImageDownloader.ImageDownloaderCallback() {
+            @Override
+            public void imageDownloaded(final Bitmap bitmap) {
+                setImages(Collections.singletonList(
+                        new MelsadexNativeMappedImage(new BitmapDrawable(context.getResources(), bitmap), Uri.parse(mainImageUrl), SAMPLE_SDK_IMAGE_SCALE)));
+                resolveIcon(context, mapperListener, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ConsoleLog.e(TAG, "Failed to get main image: " + e.getMessage());
+                // A failed download does not fail the ad; the list of images stays unset and the
+                // MediaView remains the only source of the picture.
+                resolveIcon(context, mapperListener, false);
+            }
+        }, TIMEOUT_FOR_MAIN_IMAGE);
+    }
+
+    /**
+     * Last step of the mapping: sets the icon, if there is one, and reports success to the
+     * listener. Must be called exactly once per mapping, after the main image has been dealt with.
+     */
+    private void resolveIcon(final Context context, final NativeAdMapperListener mapperListener, boolean shouldReturnUrlsForImageAssets) {
         // Three icon cases: no icon or no icon URL reports success at once, URL-only mode reports
         // success with an image that has no drawable, and otherwise the bitmap is fetched first.
         if (mNativeAd.getIcon() == null || mNativeAd.getIcon().getUrl() == null) {
@@ -187,6 +233,9 @@
                     }
                     break;
 
+                // A layout shows the main image in a plain image view or in a media view; both ids
+                // are bound to the main image asset.
+                case "3008": // image view
                 case "3010": // media view
                     if (mNativeAd.getMainImage() != null) {
                         mNativeAd.registerAssetView(assetView, mNativeAd.getMainImage());
